The "FileShow" event for a square tile goes out every time its card is bound. Scrolling a card away and back counts it again, and a tile prepared ahead of time counts even if it never reaches the screen. The show numbers therefore measure binding activity, not what users were shown.

Please have each card's show event reported once per list, when its tile is really placed in the window. A freshly loaded card with a new event object should count as a new show. Event name, contents and tile appearance must stay as they are.

The show event is sent from dotShowEvent, and onBindViewHolder calls that method unconditionally as its last statement. The only filter is the check that the card and its showEvent are not null. So the number of "FileShow" events equals the number of binds of cards that carry an event, and the comment on the method openly says that a card scrolling back into view is reported again.

Binding is a poor stand-in for showing. The adapter behind this provider is probably a RecyclerView one, judging by the holder and inflate pattern, and a RecyclerView may bind a row early while prefetching, then never attach it because the user scrolls the other way. In the other direction, a row that comes back from its small view cache is attached without any bind. The present count is therefore too high in some cases and dependent on cache behaviour in others, which makes it hard to interpret.

There are two separate things to fix: when the report is made, and how often. For the first, the platform offers View.OnAttachStateChangeListener, which tells me when a view enters the window. For the second, something has to remember which events have already gone out. Fixing only one of them leaves a visible error: attach alone still repeats on every return, and remembering alone still counts tiles that were only prepared.

I put the listener on the root view in onCreateViewHolder, because that is where the tile is inflated, and the inflate call passes false for attaching to the parent. The view is thus not yet in a window when the listener is registered, and the first attach cannot be missed. An attach hook on the provider base class might look tidier, but I would have to check whether one exists and how the adapter forwards it, whereas a listener on the view needs nothing from either.

The listener must know which card the tile currently displays, so the holder gets a boundCard field that every bind overwrites. It is overwritten even when the new card has no showEvent; otherwise a reused holder could report the card it displayed before. On detach I deliberately leave the field alone, because a tile that returns from the view cache is attached again without passing through onBindViewHolder, and it must still know its card.

One case gets no attach callback at all: a tile that is rebound while it is already in the window, for instance when a changed item is laid out again into the same holder. For that, onBindViewHolder asks llRoot for its window token and reports immediately if there is one. I choose getWindowToken over isAttachedToWindow because the latter needs API level 19 and I would have to confirm the minimum level the app supports; the token check answers the same question on any level.

For the memory I keep a set of events in the provider, built on an IdentityHashMap. Marking the card itself as reported would be shorter, but that means changing a bean that other code probably fills and reads. Comparing by identity avoids relying on whatever equals does in UserCenterEvent, and it avoids merging two different cards whose events happen to hold the same values. It also gives a sensible rule for reloading: if fresh data brings new event objects, those are new shows and are counted.

The cost is that the set holds on to event objects for as long as the provider lives. These are small, and a square of icon tiles probably has few of them, so I accept it in favour of simple code. A WeakHashMap would release them sooner but would bring equals and hashCode back into play. No locking is needed, since binding and attach callbacks both run on the main thread.

Take a card whose event has fileName "square_music", bound, scrolled away, then bound again on return. Today dotShowEvent runs twice and two "FileShow" events with "square_music" go out. With the new code the first bind finds no window token and only stores the card; the attach that follows calls dotShowEvent, the add succeeds and one event is sent. On return the attach calls it again, the add yields false, and the method returns before it reaches the tracker.

Now take a card that is bound ahead of time and never attached. Today it produces one event; with the new code it produces none, since the token is null during the bind and the listener never fires. If that holder is then bound to another card and attached, only that second card is reported, because boundCard has been replaced by then. A card without a showEvent remains silent on both paths, because the null check still comes first.

Attached is not quite the same as visible. A tile in a neighbouring pager page, or one laid out just outside the edge, can be in the window without the user seeing it. Measuring the visible area would need layout results that do not exist yet at the moment of attach, so I leave that out. The event name and the three values passed to EventTracker are untouched, so whoever reads the numbers only sees fewer events; the comments that describe reporting on every bind have to change along with the behaviour.

A test should pin down several things: a bind alone sends nothing; the first attach sends exactly one event with the card's values; detaching and attaching again sends nothing more, with or without a bind in between; binding a different card into a tile already in the window reports that card at once; and a card with a new event object is reported even if its values equal those of an earlier one. It is also worth checking that a reused holder moving from a card with an event to one without stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Renders a UserSquareCard as an icon tile with a title and an optional red dot, and reports a
- * show event to EventTracker each time a card is bound. onCreateViewHolder inflates the tile
- * layout into a VH1. onBindViewHolder resets every view from the card, loading the icon through
- * Glide when a URL is present and clearing it otherwise. It then calls dotShowEvent as its last
- * step.
+ * show event to EventTracker the first time the tile of a card is attached to the window.
+ * onCreateViewHolder inflates the tile layout into a VH1 and hooks a ShowReporter to it.
+ * onBindViewHolder resets every view from the card, loading the icon through Glide when a URL is
+ * present and clearing it otherwise. As its last step it hands the card to the holder, and reports
+ * it at once if the tile is already attached.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -18,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.melsarix.social.R;
@@ -31,17 +36,25 @@
 
 public class UserSquareProvider extends ItemViewProvider<UserSquareCard, UserSquareProvider.VH1> {
 
+    /**
+     * Show events that have already gone out. They are compared by identity, so reloaded cards
+     * that bring new event objects are counted afresh. Used on the main thread only.
+     */
+    private final Set<UserCenterEvent> reportedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<UserCenterEvent, Boolean>());
+
     public UserSquareProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
     }
 
     /**
      * Sends a "FileShow" event built from the card's showEvent and skips cards that have none.
-     * Because it runs on every bind, a card that scrolls back into view is reported again.
+     * Each event goes out only once, so a card that scrolls back into view is not reported again.
      */
     private void dotShowEvent(UserSquareCard item) {
         if (item == null || item.showEvent == null) return;
         UserCenterEvent event = item.showEvent;
+        if (!reportedEvents.add(event)) return;
         EventTracker.trackEventWithInfo("FileShow", event.fileName, event.fileValue, event.extraInfo);
     }
 
@@ -76,13 +89,43 @@
             // not keep the previous card's title.
             holder.tvTitle.setText("");
         }
-        dotShowEvent(item);
+
+        // The holder keeps the card for its ShowReporter, which fires when the tile is attached.
+        // A tile that is rebound while attached gets no such callback, so it is reported here.
+        holder.boundCard = item;
+        if (holder.llRoot.getWindowToken() != null) {
+            dotShowEvent(item);
+        }
     }
 
     @Override
     public VH1 onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_card_icon_title1, parent, false);
-        return new VH1(rootView, mOnItemClickListener);
+        VH1 holder = new VH1(rootView, mOnItemClickListener);
+        rootView.addOnAttachStateChangeListener(new ShowReporter(holder));
+        return holder;
+    }
+
+    /**
+     * Reports the card bound to a tile when the tile enters the window. A tile that is bound ahead
+     * of time but never attached is therefore not counted as shown.
+     */
+    private class ShowReporter implements View.OnAttachStateChangeListener {
+        private final VH1 holder;
+
+        ShowReporter(VH1 holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            dotShowEvent(holder.boundCard);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The bound card is kept, because a tile may be attached again without a new bind.
+        }
     }
 
     public static class VH1 extends CommonVh {
@@ -95,6 +138,9 @@
         @BindView(R.id.tv_title)
         TextView tvTitle;
 
+        /** The card this tile currently displays, or null before the first bind. */
+        UserSquareCard boundCard;
+
         public VH1(View itemView) {
             super(itemView);
         }
